When a rider taps a meeting point in the list, nothing on the cards shows which one was chosen. All points look the same before and after the tap, so a wrong choice is easy to miss. The tapped point should stay visibly marked, with the mark moving when another point is tapped. It should hold while scrolling and through list updates that still contain the point, and be forgotten once the point is gone from the list. Entries with identical text count as the same point. Tapping must still trigger the same action as today.

Each bind currently does two things to a card: it writes the point's text into tvMeetingPoint and installs a fresh ClickHandler built from the holder, 13 and the point. The adapter's one field is onPointClickAction, so it has no memory of what was tapped. The tap goes straight to the handler, and nothing in the bind gives a chosen card a different look from the others. That is the gap: the missing state belongs to the list, and the list is the only place that can draw it on the right card.

I keep the chosen point in the adapter as a nullable string and draw it with the checked state that MaterialCardView already has. That state only takes effect on a checkable card, so each card becomes checkable when its holder is created. The card does not toggle itself on a click, so the adapter stays the single owner of the mark. The exact look, an icon or a tint, probably comes from the card style in the app theme, and I want to check it on a device.

I remember the text and not the position. Positions shift whenever a new list arrives, and a remembered index would then point at a different place. The text is also what the handler receives, so the mark and the action agree on what was picked. The cost is that two entries with identical text are both marked. I accept that, because the strings give nothing to tell them apart by.

The existing handler has to stay exactly as it is, with the same three arguments, because what it does with them is decided elsewhere. So I wrap it: the click listener first records the selection and then calls the handler's onClick with the same view. Recording first means the mark is already settled if the action goes on to close the sheet or submit a new list. Tapping the marked point again leaves the mark alone but still runs the action, so a repeated tap behaves as it does now.

Take a list of "Gate A", "Gate B" and "Gate C". Under the present lines, tapping "Gate B" runs its handler and the three cards look as they did. With the new lines the selection becomes "Gate B" and position 1 is rebound as checked. Tapping "Gate C" next rebinds positions 1 and 2, which clears the first and checks the second. "Gate A" is not touched.

For the refresh I call notifyItemChanged with the point as a payload. I do not read the payload: the default payload bind falls through to the ordinary bind, which sets text, mark and listener together. Its value is that the default item animator then reuses the same holder instead of cross-fading to another one, so the card should not flicker under the finger. Handling the payload separately would only save a setText and a listener, which is not worth a second bind path. Since every ordinary bind sets the mark either way, true or false, a recycled card cannot carry an old mark to a new point.

List updates need one more rule. The sheet keeps a single adapter and lists reach it through submitList, so a selection can outlive the list it was made in. When the current list changes and no longer contains the chosen point, I drop the selection. With "Gate B" chosen, an update to "Gate A" and "Gate C" clears it, and a later list that brings "Gate B" back shows it unmarked. An update that only reorders the points keeps it. The class extends ListAdapter without type arguments, so the override has to take plain List parameters to match.

A test should pin down that a tap checks only the matching card and still reaches the action, that a second tap moves the mark, and that a repeated tap on the same point still runs the action. It should also cover a holder rebound from the chosen point to another one, a reordered list that keeps the mark, and a point that leaves the list and later returns unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting-point strings as cards in a RecyclerView and diffs list updates through
  * ItemDiffCallback. Each view holder gets the tap action that the owning sheet passed in, and each
- * bind sets the card's text and click listener for the current point.
+ * bind sets the card's text and click listener for the current point. The point tapped last is
+ * shown as the checked card until it is no longer in the list.
  */
 package app.presentation.dialogs;
 
@@ -27,8 +28,12 @@
 
 import rentatec.com.anjitaxi.R;
 
+import java.util.List;
+
 public final class MeetingPointAdapter extends ListAdapter {
     public final EntranceDialogCallback onPointClickAction;
+    // The point tapped last, or null while nothing in the current list is chosen.
+    private String selectedPoint;
 
     public MeetingPointAdapter(EntranceDialogCallback onPointClickAction) {
         super(new ItemDiffCallback(4));
@@ -47,6 +52,8 @@
             throw new NullPointerException(message);
         }
         MaterialCardView card = (MaterialCardView) view;
+        // setChecked has no effect on a card that is not checkable.
+        card.setCheckable(true);
         ItemMeetingPointBinding binding = ItemMeetingPointBinding.bind(card);
         EntranceDialogCallback action = this.onPointClickAction;
         return new MeetingPointViewHolder(binding, action);
@@ -59,10 +66,41 @@
         // A null item in the submitted list throws here.
         Intrinsics.checkNotNullParameter(obj, "getItem(...)");
         String point = (String) obj;
-        // The text and a new click listener are set on every bind with the current point, so a
-        // recycled card never keeps the point it showed before.
+        // The text, the checked mark and a new click listener are set on every bind with the current
+        // point, so a recycled card never keeps the point or the mark it showed before.
         ItemMeetingPointBinding binding = holder.binding;
         ((TextView) binding.tvMeetingPoint).setText(point);
-        ((MaterialCardView) binding.getRoot()).setOnClickListener(new ClickHandler(holder, 13, point));
+        MaterialCardView card = (MaterialCardView) binding.getRoot();
+        card.setChecked(point.equals(this.selectedPoint));
+        View.OnClickListener pointAction = new ClickHandler(holder, 13, point);
+        card.setOnClickListener(view -> {
+            selectPoint(point);
+            pointAction.onClick(view);
+        });
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A point that left the list must not come back marked with a later update.
+        if (this.selectedPoint != null && !currentList.contains(this.selectedPoint)) {
+            this.selectedPoint = null;
+        }
+    }
+
+    private void selectPoint(String point) {
+        String previous = this.selectedPoint;
+        if (point.equals(previous)) {
+            return;
+        }
+        this.selectedPoint = point;
+        List points = getCurrentList();
+        for (int i = 0; i < points.size(); i++) {
+            Object item = points.get(i);
+            if (point.equals(item) || (previous != null && previous.equals(item))) {
+                // The payload only makes the item animator reuse the holder instead of cross-fading;
+                // the card still goes through the full bind above.
+                notifyItemChanged(i, point);
+            }
+        }
     }
 }
